The pair parcelable gets weaker reader coverage than the id/scope one. Nothing checks that reading a pair consumes exactly its own bytes, keeps the last of a repeated field, or leaves data after the object readable. Both types should be held to the same reading rules.

For ParcelableIdScope, the round-trip test checks that `parcel.dataPosition()` equals `parcel.dataSize()` after `createFromParcel`. The rules test writes fields 1 and 2 twice, then a typed array and a 1234 sentinel after the object, and checks that the last values win and that the trailing data still reads. ParcelableStringPair gets none of this. Its round trip only checks the strings decoded from a rewritten parcel. If its CREATOR read too little or too far, or kept the first of a repeated field, the current tests would still pass.

I want two things. First, in the existing round trip, the same position-equals-size assertion right after the pair is created, matching the check already made for idScope a few lines earlier. Second, a separate test that mirrors the rules test for the pair. It writes field 2 as "first", field 1 as "a", field 2 as "last" and field 1 as "b", then an int 5678 after the object. I could have folded the pair into the existing rules test, but a separate test keeps a failure pointing at one type. I check the pair's contents the same way the round trip does: write it again and decode it with `strings`, because the test relies only on the pair's CREATOR and writeToParcel.

Both repeated field ids are 1 and 2, so the three-slot array in `strings` is enough. The rewritten parcel holds each field once, so `strings` returns exactly the stored values. The sentinel is read straight after `createFromParcel`, before any other parcel is touched, so the position it reads from is the one the CREATOR left.

Under a correct reader, the new test yields `read[1]` = "b" and `read[2]` = "last", and `parcel.readInt()` returns 5678. A reader that kept the first value would yield "a" and "first". A reader that ran past the object end would leave the sentinel unreadable or wrong. Either failure now shows up as a failed assertion.

@@ -80,6 +80,8 @@
         parcel = Parcel.obtain();
         new ParcelableStringPair("one", "two").writeToParcel(parcel, 0);
         ParcelableStringPair pair = ParcelableStringPair.CREATOR.createFromParcel(rewind(parcel));
+        // As for the id/scope object, reading must end exactly at the parcel's size.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         // The pair is checked by writing the object that was read once more and decoding its
         // fields with strings.
         Parcel again = Parcel.obtain();
@@ -147,4 +149,24 @@
         assertEquals(3, array[0].getScope());
         assertEquals(1234, parcel.readInt());
     }
+
+    @Test
+    public void pairReaderKeepsLastOfRepeatedFieldAndStopsAtObjectEnd() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 2, "first", false);
+        SafeParcelWriter.writeString(parcel, 1, "a", false);
+        SafeParcelWriter.writeString(parcel, 2, "last", false);
+        SafeParcelWriter.writeString(parcel, 1, "b", false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        // The 5678 sentinel after the object must read correctly once the pair is created.
+        parcel.writeInt(5678);
+        ParcelableStringPair pair = ParcelableStringPair.CREATOR.createFromParcel(rewind(parcel));
+        assertEquals(5678, parcel.readInt());
+        Parcel again = Parcel.obtain();
+        pair.writeToParcel(again, 0);
+        String[] read = strings(rewind(again));
+        assertEquals("b", read[1]);
+        assertEquals("last", read[2]);
+    }
 }
